The Class S supplier states the same register facts several times over. The interharmonic order count and the matching block length are separate literals that a comment asks people to keep in step. The bounds of the flicker read range repeat addresses already declared per flicker kind, and the per-phase flicker bindings and two-packet block reads are spelled out again for every value. One missed spot would leave bound values outside the registers that are read. Each fact should be stated once, with every binding, address range and their order exactly as today.

The Class S layout has two halves that have to agree: the registers to which values are bound and the address ranges that are read. Today that agreement rests on comments. The interharmonic loop runs to a literal 65, and the comment above it says the count must match the 130-register block size that the address ranges assume. The other half of that promise is a hexadecimal 0x82 in calcSecondPacketAddressRange, with its own comment explaining that this is 130. Nothing in the code ties the two together.

The flicker part has the same weakness. START_REG_FLICKER and LAST_REG_FLICKER are literals 1303 and 1320, and their comment says they must agree with the start registers of the three flicker kinds. If somebody moved the Pf5 start and forgot the upper bound, the bindings would follow the new address while the read range stayed behind. That compiles cleanly and would probably show up only as missing or stale values on a device.

Around these constants there is plain repetition. Nine putValue calls bind three flicker kinds to three phases, and the only things that vary are the value, the start register and the phase step. The address ranges have twelve calls, in which each of the six block starts is passed once to calcFirstPacketAddressRange and once to calcSecondPacketAddressRange. A typing slip, such as pairing the first packet of one block with the second packet of another, is easy to make there and hard to spot in review.

I want the order count to be the one stated fact, with the block length derived from it and NR_REGS_FOR_FLOAT. So I introduce NR_IHARM_ORDERS as 65 and NR_REGS_IHARM_BLOCK as the product, which is 130. The loop takes its limit from the first and the end of the second packet from the second. The register offset in the loop also uses NR_REGS_FOR_FLOAT in place of its bare 2, because that factor is the same float width that enters the block length.

For flicker I drop the two separate bounds and build the range from the start registers already there: it begins at START_REG_FLICKER_LT and ends at START_REG_FLICKER_PF5 plus three floats minus one. With Pf5 at 1315 this gives 1315 + 6 - 1 = 1320, and the start is 1303, so the range is the one used now. This still relies on LT coming first and Pf5 last with no foreign registers between them, and a short comment at the range says so.

The repeated calls become two small private helpers. putPhaseValues binds one value to L1, L2 and L3 at consecutive floats, and addInterharmonicAddressRanges adds both packets of one block. I keep calcFirstPacketAddressRange and calcSecondPacketAddressRange, since they already express the split well and only their callers are repetitive. The comments about the L3 example and the two packets move to the helpers, where the arithmetic now lives.

One alternative is to put the six interharmonic starts in an array and loop over it. I prefer six explicit helper calls, because they name the current and voltage block of each phase and show the reading order at a glance. Another is to compute the start registers themselves from the block length. I leave those literal, since they are addresses taken from the device's register layout and are easier to compare with a register list in that form. I also leave the interharmonic bindings inside the loop as they are: routing them through putPhaseValues would need a different stride between phases and could alter the order in which current and voltage entries go in.

Take FlickerLT as an example. The present lines compute 1303 + 0, 1303 + 2 and 1303 + 4, so L1, L2 and L3 land on 1303, 1305 and 1307. With the helper, the start register 1303 gives 1303, then 1303 plus one float, then 1303 plus two floats, which are the same three addresses in the same phase order and still as ValueFormat.Float. FlickerST and FlickerPf5 follow in the same sequence as before.

For the block starting at 21000, the present lines add a first packet covering 21000 to 21065 and a second ending at 21000 + 0x82 - 1, which is 21129. Under the new lines the second packet ends at 21000 + 130 - 1, again 21129, and the first still goes through the same calculation. At the edge of the loop, the last index is 64 with an offset of 128, so its float occupies 21128 and 21129 and ends exactly on the last register read. That edge is the one a mismatch between count and length would break.

Callers are not affected. ValueSupplierClassS is created with its no-argument constructor in the base device and RCM module value maps of two device packages, and neither the constructor nor the two public methods change their signatures. The helpers and constants are private. The firmware check in front of the address ranges stays where it is, so a release without Class S support still adds none of them.

The constants should not carry any cost worth weighing: all of them are compile-time integers. What does change is the consequence of a future adjustment. Raising the order count would lengthen the loop and the second packet together, although the block starts would still need checking, because blocks that sit directly behind one another would then overlap. The derived length does not remove that check; it only removes the silent disagreement inside one block.

A test should pin the results, not the helpers. With a firmware release that has Class S support, it should collect the address ranges and compare them in order: twelve interharmonic packets, then 1303 to 1320, then the unbalance range from 1329 to 1332, then the U_rcf range from 1335 to 1340. It should also check the nine flicker bindings and the interharmonic bindings at orders 0 and 64. A further useful assertion is that every bound two-register float lies wholly inside one of the added ranges, since that is the property these separate literals put at risk.

@@ -34,19 +34,19 @@
 	private static final int NR_REGS_FOR_FLOAT       = 2;
 
 	/**
+	 * Orders 0 to 64 with one float each; the loop over the orders and the address ranges both
+	 * depend on this count.
+	 */
+	private static final int NR_IHARM_ORDERS         = 65;
+	private static final int NR_REGS_IHARM_BLOCK     = NR_IHARM_ORDERS * NR_REGS_FOR_FLOAT;
+
+	/**
 	 * The three flicker kinds sit back to back, each with three phase floats: LT at 1303-1308, ST
 	 * at 1309-1314 and Pf5 at 1315-1320.
 	 */
 	private static final int START_REG_FLICKER_LT    = 1303;
 	private static final int START_REG_FLICKER_ST    = 1309;
 	private static final int START_REG_FLICKER_PF5   = 1315;
-
-	/**
-	 * Inclusive bounds of the single range covering all nine flicker floats; they must agree with
-	 * the three START_REG_FLICKER_* constants above.
-	 */
-	private static final int START_REG_FLICKER       = 1303;
-	private static final int LAST_REG_FLICKER        = 1320;
 
 	private static final int REG_ASYMMETRY           = 1329;
 	private static final int REG_U_RCF               = 1335;
@@ -58,12 +58,10 @@
 	@Override
 	public void addValueTypes(MapsCreatorSubTyped<ValueParams> maps, float fwRelease) {
 		if (isClassSActivated(fwRelease)) {
-			// The 65 iterations cover orders 0 to 64; this count must match the 130-register block
-			// size that the address ranges assume.
-			for (int harmIndex = 0; harmIndex < 65; harmIndex++) {
+			for (int harmIndex = 0; harmIndex < NR_IHARM_ORDERS; harmIndex++) {
 				// Two registers per float, e.g. harmIndex 10 gives offset 20, so current L1 order
 				// 10 sits at 21020 and voltage L3 order 10 at 21670.
-				int registerOffset = 2 * harmIndex;
+				int registerOffset = harmIndex * NR_REGS_FOR_FLOAT;
 
 				// Hack to access the different, consecutive interharmonic Values by array index.
 				// Relies on the interharmonic Values being declared in harmonic order (offset 0 to 64).
@@ -80,19 +78,9 @@
 				maps.putValue(valueU, Types.L3,      Integer.valueOf(START_REG_IHARM_U_L3 + registerOffset), ValueFormat.Float);
 			}
 
-			// Phase n of a flicker kind sits at its start plus n times NR_REGS_FOR_FLOAT, e.g.
-			// FlickerLT L3 at 1303 + 4 = 1307.
-			maps.putValue(Values.FlickerLT,       Types.L1, Integer.valueOf(START_REG_FLICKER_LT    + 0 * NR_REGS_FOR_FLOAT), ValueFormat.Float);
-			maps.putValue(Values.FlickerLT,       Types.L2, Integer.valueOf(START_REG_FLICKER_LT    + 1 * NR_REGS_FOR_FLOAT), ValueFormat.Float);
-			maps.putValue(Values.FlickerLT,       Types.L3, Integer.valueOf(START_REG_FLICKER_LT    + 2 * NR_REGS_FOR_FLOAT), ValueFormat.Float);
-
-			maps.putValue(Values.FlickerST,       Types.L1, Integer.valueOf(START_REG_FLICKER_ST    + 0 * NR_REGS_FOR_FLOAT), ValueFormat.Float);
-			maps.putValue(Values.FlickerST,       Types.L2, Integer.valueOf(START_REG_FLICKER_ST    + 1 * NR_REGS_FOR_FLOAT), ValueFormat.Float);
-			maps.putValue(Values.FlickerST,       Types.L3, Integer.valueOf(START_REG_FLICKER_ST    + 2 * NR_REGS_FOR_FLOAT), ValueFormat.Float);
-
-			maps.putValue(Values.FlickerPf5,      Types.L1, Integer.valueOf(START_REG_FLICKER_PF5   + 0 * NR_REGS_FOR_FLOAT), ValueFormat.Float);
-			maps.putValue(Values.FlickerPf5,      Types.L2, Integer.valueOf(START_REG_FLICKER_PF5   + 1 * NR_REGS_FOR_FLOAT), ValueFormat.Float);
-			maps.putValue(Values.FlickerPf5,      Types.L3, Integer.valueOf(START_REG_FLICKER_PF5   + 2 * NR_REGS_FOR_FLOAT), ValueFormat.Float);
+			putPhaseValues(maps, Values.FlickerLT,  START_REG_FLICKER_LT);
+			putPhaseValues(maps, Values.FlickerST,  START_REG_FLICKER_ST);
+			putPhaseValues(maps, Values.FlickerPf5, START_REG_FLICKER_PF5);
 
 			maps.putValue(Values.Unbalance,       Types.Overall, Integer.valueOf(REG_ASYMMETRY), ValueFormat.Float);
 			// Unbalance_I follows Unbalance directly, at 1331.
@@ -107,33 +95,40 @@
 	@Override
 	public void addAddressRanges(ValueMapsHelper<ValueParams> maps, float fwRelease) {
 		if (isClassSActivated(fwRelease)) {
-			// Each block is read in two packets: for 21000 the first covers 21000-21065 (orders 0
-			// to 32) and the second 21066-21129 (orders 33 to 64).
-			maps.addAddressRange(calcFirstPacketAddressRange(START_REG_IHARM_I_L1));
-			maps.addAddressRange(calcSecondPacketAddressRange(START_REG_IHARM_I_L1));
+			addInterharmonicAddressRanges(maps, START_REG_IHARM_I_L1);
+			addInterharmonicAddressRanges(maps, START_REG_IHARM_U_L1);
+			addInterharmonicAddressRanges(maps, START_REG_IHARM_I_L2);
+			addInterharmonicAddressRanges(maps, START_REG_IHARM_U_L2);
+			addInterharmonicAddressRanges(maps, START_REG_IHARM_I_L3);
+			addInterharmonicAddressRanges(maps, START_REG_IHARM_U_L3);
 
-			maps.addAddressRange(calcFirstPacketAddressRange(START_REG_IHARM_U_L1));
-			maps.addAddressRange(calcSecondPacketAddressRange(START_REG_IHARM_U_L1));
-
-			maps.addAddressRange(calcFirstPacketAddressRange(START_REG_IHARM_I_L2));
-			maps.addAddressRange(calcSecondPacketAddressRange(START_REG_IHARM_I_L2));
-
-			maps.addAddressRange(calcFirstPacketAddressRange(START_REG_IHARM_U_L2));
-			maps.addAddressRange(calcSecondPacketAddressRange(START_REG_IHARM_U_L2));
-
-			maps.addAddressRange(calcFirstPacketAddressRange(START_REG_IHARM_I_L3));
-			maps.addAddressRange(calcSecondPacketAddressRange(START_REG_IHARM_I_L3));
-
-			maps.addAddressRange(calcFirstPacketAddressRange(START_REG_IHARM_U_L3));
-			maps.addAddressRange(calcSecondPacketAddressRange(START_REG_IHARM_U_L3));
-
-			maps.addAddressRange(new AddressRange(START_REG_FLICKER, LAST_REG_FLICKER));
+			// LT comes first and Pf5 last, without gaps, so one range covers all nine flicker floats.
+			maps.addAddressRange(new AddressRange(START_REG_FLICKER_LT, START_REG_FLICKER_PF5 + 3 * NR_REGS_FOR_FLOAT - 1));
 
 			// 1329 to 1332 covers two floats, Unbalance and Unbalance_I.
 			maps.addAddressRange(new AddressRange(REG_ASYMMETRY, REG_ASYMMETRY + 2 * NR_REGS_FOR_FLOAT - 1));
 
 			maps.addAddressRange(new AddressRange(REG_U_RCF,     REG_U_RCF + 3 * NR_REGS_FOR_FLOAT - 1));
 		}
+	}
+
+	/**
+	 * Binds one value for L1, L2 and L3 to three consecutive floats, e.g. FlickerLT with start
+	 * register 1303 gets L3 at 1303 + 4 = 1307.
+	 */
+	private static void putPhaseValues(MapsCreatorSubTyped<ValueParams> maps, Values value, int startRegister) {
+		maps.putValue(value, Types.L1, Integer.valueOf(startRegister), ValueFormat.Float);
+		maps.putValue(value, Types.L2, Integer.valueOf(startRegister + NR_REGS_FOR_FLOAT), ValueFormat.Float);
+		maps.putValue(value, Types.L3, Integer.valueOf(startRegister + 2 * NR_REGS_FOR_FLOAT), ValueFormat.Float);
+	}
+
+	/**
+	 * Each block is read in two packets: for 21000 the first covers 21000-21065 (orders 0 to 32)
+	 * and the second 21066-21129 (orders 33 to 64).
+	 */
+	private static void addInterharmonicAddressRanges(ValueMapsHelper<ValueParams> maps, int startAddress) {
+		maps.addAddressRange(calcFirstPacketAddressRange(startAddress));
+		maps.addAddressRange(calcSecondPacketAddressRange(startAddress));
 	}
 
 	/**
@@ -145,9 +140,8 @@
 	}
 
 	private static AddressRange calcSecondPacketAddressRange(int startAddress) {
-		// 0x82 is 130, the block length, so the end is the block's last register, e.g. 21000 + 130
-		// - 1 = 21129.
-		return new AddressRange(calcSecondPacketStartRegister(startAddress), startAddress + 0x82 - 1);
+		// The end is the block's last register, e.g. 21000 + 130 - 1 = 21129.
+		return new AddressRange(calcSecondPacketStartRegister(startAddress), startAddress + NR_REGS_IHARM_BLOCK - 1);
 	}
 
 	/**
